RatingBar always fills its stars to the exact fraction of the score, so 3.3 and 3.4 leave slightly different slivers in the fourth star. On small stars those slivers are hard to read, and a screen that wants plain half or whole stars has to round the score itself. Let a screen choose how many equal steps each star fills in, with the score rounded to the nearest step and a midway score going up. The choice should work whether it is made before or after the score is set. Screens that choose nothing, or ask for exact fill, must look as they do today.

Today the fill of star i is one expression in onDraw: selectedNumber - i, clamped between 0 and 1. Whatever fraction is left over goes straight into the paint step, which keeps only that left part of the star in the on colour. There is no setting between the score and the pixels, so a score of 3.3 fills three stars and three tenths of the fourth, and 3.4 fills four tenths of it. That is precise, but on a small star the two are hard to tell apart, and neither reads as a clear half.

A caller could round before calling setSelectedNumber, but that puts a display decision in every screen. Several adapters already pass a score to this view, mostly cast to float, and each would need the same arithmetic. The view knows what one star is and already turns the score into shares, so the choice of steps belongs here. It has to be optional, because those adapters pass scores today and must keep the drawing they get.

The first question is how to express the setting. A float step such as 0.5 looks natural, but it allows values that do not divide a star evenly. With a step of 0.3, a full share of 1 rounds to three steps and comes out as 0.9, so a full star would no longer be full unless I special-case it. A count of steps per star avoids this: 2 means halves, 1 means whole stars, 10 means tenths, and both 0 and 1 are always on a step. I take an int count, with 0 meaning exact fill, and give that value a name so a call site reads clearly.

The second question is where to round. Rounding inside setSelectedNumber would be short, but it would make the result depend on call order: a score set first and steps chosen later would either stay unrounded or already have lost its fraction. I keep selectedNumber as the clamped score and round only while drawing. Then either order gives the same picture, and switching back to exact fill brings the original fraction back. The new setter stores the count and calls invalidate, just as the score setter does.

I round each star's share and not the whole score. The share is already between 0 and 1 when it is multiplied by the step count, so the product never exceeds the count itself. If I multiplied the whole score, a very large count could push the product past what an int holds, and Math.round would then cap it and give a wrong total. Per star, the worst case is a full star with the largest int, which still divides back to 1. Shares of 0 and 1 also come back unchanged for every count, so empty and full stars cannot drift.

Take a score of 3.3 with five stars. Under the present expression stars 0 to 2 give 1, star 3 gives about 0.3 and star 4 is clamped to 0. With two steps per star, star 3 becomes about 0.6, which rounds to 1 step, and 1 divided by 2 is 0.5, so the left half of the fourth star is painted. The other stars are unaffected. Without a chosen step count the share of about 0.3 is returned as it is, which is the same value as today.

The other side of the threshold matters too. A score of 3.2 gives star 3 a share of about 0.2, which with two steps is about 0.4 and rounds to 0, so the existing fill > 0 check skips the on colour and three stars show. A score of 4.8 gives star 4 about 0.8, then about 1.6, which rounds to 2 steps and a full fifth star. That follows from rounding to the nearest half, but a caller should expect it. A midway share such as 0.25 goes up, because Math.round takes 0.5 to 1, and I state that in the setter's comment.

For bad input I follow what setSelectedNumber does with a score out of range: it clamps and does not throw. A negative step count therefore means exact fill. This also means the division never sees zero or a negative number, since the exact case returns before it.

An XML attribute would be convenient as well, but it would probably need a matching declaration in the module's resources, so I leave it out and offer a method. The comments need care: the file header and the class comment describe how the fill is worked out, so both should mention the steps, and the worked example for 3.5 should move along with the expression it explains.

A test should pin the default first: with no step count, 3.3 still fills about 0.3 of the fourth star. Then, with two steps, 3.2, 3.25 and 3.3 should fill none, half and half of it. It should also set the score and the steps in both orders and compare the drawings, return to exact fill and find the fraction again, and check that a negative count draws like the default.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed row of stars whose fill follows a fractional score. Size, spacing and count are
  * read once from XML attributes in the constructor. onMeasure sizes the row from them.
- * setSelectedNumber clamps the score and asks for a redraw. onDraw traces one star path with
- * buildStar and paints every star in the off colour, then paints the filled share of each in the
- * on colour through a clip.
+ * setSelectedNumber clamps the score and asks for a redraw; setStepsPerStar picks how finely the
+ * fill follows that score and asks for a redraw too. onDraw traces one star path with buildStar
+ * and paints every star in the off colour, then paints the filled share of each, worked out by
+ * filledShare, in the on colour through a clip.
  */
 package com.valvora.uikit.views;
 
@@ -20,9 +21,15 @@
 /**
  * A row of stars showing a score, such as a shop's rating: setSelectedNumber(3.5f) fills three
  * stars and half of the fourth. The score is held between 0 and the star count (5 unless
- * ratingStarCount says otherwise). It only shows; it takes no touches.
+ * ratingStarCount says otherwise). The fill follows the score exactly unless setStepsPerStar asks
+ * for coarser steps, such as half stars. It only shows; it takes no touches.
  */
 public class RatingBar extends View {
+
+    /**
+     * For setStepsPerStar: the fill follows the exact score, without rounding. The default.
+     */
+    public static final int STEPS_EXACT = 0;
 
     private final int starCount;
     private final int starSize;
@@ -31,6 +38,8 @@
     private final Paint offPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private float selectedNumber;
+    // How many equal steps the fill of one star moves in, or STEPS_EXACT for no rounding.
+    private int stepsPerStar = STEPS_EXACT;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -52,8 +61,20 @@
     }
 
     public void setSelectedNumber(float number) {
-        // Example with 5 stars: 7 becomes 5 and -1 becomes 0.
+        // Example with 5 stars: 7 becomes 5 and -1 becomes 0. The fraction is kept as given here;
+        // any rounding to steps happens in filledShare, when the stars are drawn.
         selectedNumber = Math.max(0, Math.min(starCount, number));
+        invalidate();
+    }
+
+    /**
+     * Sets how finely the fill follows the score: 1 shows whole stars, 2 half stars, 10 tenths.
+     * The score is rounded to the nearest step, and one midway between two steps goes up. With
+     * STEPS_EXACT, or any number below it, the fill follows the exact score. Only the drawing is
+     * rounded, so this may be called before or after setSelectedNumber.
+     */
+    public void setStepsPerStar(int steps) {
+        stepsPerStar = Math.max(STEPS_EXACT, steps);
         invalidate();
     }
 
@@ -78,9 +99,7 @@
             int save = canvas.save();
             canvas.translate(left, top);
             canvas.drawPath(star, offPaint);
-            // The share of star i to fill. For a score of 3.5, star 2 gives 1.5, clamped to 1;
-            // star 3 gives 0.5; star 4 gives -0.5, clamped to 0.
-            float fill = Math.max(0, Math.min(1, selectedNumber - i));
+            float fill = filledShare(i);
             if (fill > 0) {
                 // Keeps only the left part of the star, so 0.5 paints its left half in the on
                 // colour over the off star.
@@ -91,6 +110,22 @@
             // canvas.
             canvas.restoreToCount(save);
         }
+    }
+
+    /**
+     * The share of star i to paint in the on colour, from 0 (none of it) to 1 (the whole star).
+     */
+    private float filledShare(int i) {
+        // For a score of 3.5, star 2 gives 1.5, clamped to 1; star 3 gives 0.5; star 4 gives
+        // -0.5, clamped to 0.
+        float share = Math.max(0, Math.min(1, selectedNumber - i));
+        if (stepsPerStar == STEPS_EXACT) {
+            return share;
+        }
+        // With 2 steps, a share of 0.3 makes 0.6, rounded to 1 step, so half the star is filled;
+        // 0.2 makes 0.4, rounded to 0 steps. Shares of 0 and 1 come out unchanged for any number
+        // of steps, so empty and full stars stay as they are.
+        return Math.round(share * stepsPerStar) / (float) stepsPerStar;
     }
 
     /**
